The test helpers describe an empty slot as "empty", but a fill string cannot say "empty" back. The stack reader splits on " x" and parses a count, so a gap in the middle of a fill has to be faked with a zero-count stack such as "string x0". That makes it awkward to test sewing with a missing ingredient, returned items with gaps between them, or a backpack whose stacks are not packed together. Fill strings should accept exactly what describe prints. The suite should cover those gap cases and confirm that the two helpers round-trip.

The suite turns slots into text and back. `describe` gives "empty" for an empty stack, otherwise the registry path and count, such as "iron_ingot x3". `contents` joins those strings with ", ". `fill` splits on ", " and hands each piece to `stack`. `stack` splits on " x", looks the name up in the backpacks namespace, falls back to the plain name, and parses `part[1]` as the count. For "empty" there is no " x", so `part` has one element and `part[1]` throws. The comment in `stack` says this outright: fill strings cannot contain "empty", but a count of 0 is fine.

So the format is lopsided. Anything `contents` prints with a gap in it cannot be pasted back into `fill`. The escape test works around this with "string x0" to stand for a hole, and it needs a comment to explain that the zero stack is really an empty one. Any other test that wants a hole has to pick some item name to misuse in the same way.

I want `stack` to treat "empty" as the empty stack. Then `fill` and `contents` speak one language, and a fill like "empty, leather x2, empty, iron_ingot x3" means what it says. The cleanest form is an early return of `ItemStack.f_41583_`, the shared empty stack, before the split. The item lookup and count parsing stay as they are for every other string, so every existing fill string gives the same stacks it gives today. "string x0" still builds a zero-count stack, which `describe` already reports as "empty".

I considered two other ways to get the same effect. One is to have `fill` skip "empty" entries and leave those slots untouched. On a freshly opened table that looks the same, but it would quietly keep whatever a slot held before, and writing "empty" over the output slot would then mean nothing. Setting the slot to a real empty stack keeps `fill` honest: each listed position ends up holding what the string names. The other option is to map "empty" to some item at count 0. That depends on which items the registry happens to hold, and it reads worse than returning the empty stack directly.

With the helper fixed, I can add the cases that were clumsy before. First, a test of the helpers themselves. For a handful of strings, "empty", "leather x3", "iron_ingot x64" and several backpacks items, `describe(stack(s))` must equal `s`. The vanilla names exercise the fallback path: "leather" is not found as backpacks:leather, so the plain name is used. The backpacks names are found on the first try. I also pin that "string x0" is described as "empty", since the escape test relies on that. The same test fills a fresh table with "empty, leather x2, empty, iron_ingot x3" and checks that `contents` prints exactly that string back, so gaps stay in place.

Take that fill as an example. Today, `stack("empty")` splits to a one-element array, and `Integer.parseInt(part[1])` throws an ArrayIndexOutOfBoundsException before any slot is touched. With the early return, slots 0 and 2 hold the empty stack, slot 1 holds two leather, and slot 3 holds three iron ingots. `contents` then gives the original string.

The sewing cases gain rows with gaps. "spoolofthread x1, empty, string x1" lacks the leather, and "empty, leather x1, string x1" lacks the thread. Both should leave everything alone and keep the output empty, just like the existing threshold-not-met row. A third row fills the output explicitly: "spoolofthread x1, leather x1, string x1, empty". It must still sew to "empty, empty, empty, stitched_leather x1", because writing "empty" into the output slot must not count as occupying it.

The sound check in the loop needs no change. `sewn` is true only when the expected result does not end with "empty" and differs from the input. So the two missing-ingredient rows expect silence. The explicit-empty-output row expects one "backpacks:clothes at" sound at `TABLE`, as the first row does.

Next, a companion to the escape test. The existing comment says stacks land in inventory slots 0 onward in table order, with the empty one skipped. A fill of "empty, leather x2, empty, iron_ingot x3" should therefore bring back "leather x2, iron_ingot x3, empty, empty" in inventory slots 0 to 3. That pins down that real empty stacks are skipped, not only zero-count ones, and that iron in slot 3 comes back the same way the existing test shows. The original escape test keeps its "string x0" fill unchanged, so the zero-count path stays covered. This test only adds the other path.

Last, a backpack test. The current one fills leading slots only, so it cannot tell whether the backpack saves each slot in place or packs stacks toward the front. I give both sides a small backpack in main hand slot 0, as the existing test does, because each side's menu reads its own player's hands. I fill "empty, leather x3, empty, string x2", press Escape, reopen, and expect the first five slots to read "empty, leather x3, empty, string x2, empty". The small backpack probably has well over five slots; the existing test already reads three of them and the big one has 54, so `subList(0, 5)` should be safe.

Edge cases of the helper itself: the check is an exact `equals("empty")`, so a typo such as "Empty" still falls through and fails loudly in the count parsing. That is what I want for a test helper. Sharing the one empty instance across several slots matches how the game itself fills empty slots, so I do not expect aliasing trouble.

The comment in `stack` states the old limit, and the file's header comment gives only "leather x3" as an example, so both need rewording. The header should also mention that the helpers' round trip is now covered. The escape test's comment about "string x0" stays true and stays as it is. No existing assertion is loosened or removed; every new check sits in a new row or a new test.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh game before each test and drives the mod as a player would. It uses the table
  * block, presses buttons from the guistate maps, presses Escape and uses backpacks. Helpers turn
- * slots into strings such as "leather x3" and back, so each check compares readable text. The
- * tests cover registration, the sewing recipes, closing the table, moving between table and
- * preview, and backpack contents across reopening.
+ * slots into strings such as "leather x3" or "empty" and back, so each check compares readable
+ * text and a fill can leave a gap where it stands. The tests cover registration, the helpers'
+ * round trip, the sewing recipes, closing the table, moving between table and preview, and
+ * backpack contents across reopening.
  */
 package net.mcreator.backpacks;
 
@@ -64,9 +65,11 @@
 	}
 
 	static ItemStack stack(String described) {
-		// Reads describe's format. It tries the backpacks namespace first and falls back to the
-		// plain name when that gives null. "empty" has no count part, so fill strings can't
-		// contain it, but a count of 0 is fine.
+		// Reads describe's format, "empty" included, so any string describe gives can be filled
+		// back. Otherwise it tries the backpacks namespace first and falls back to the plain name
+		// when that gives null. A count of 0 also gives an empty stack.
+		if (described.equals("empty"))
+			return ItemStack.f_41583_;
 		String[] part = described.split(" x");
 		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("backpacks", part[0]));
 		return new ItemStack(item != null ? item : ForgeRegistries.ITEMS.getValue(new ResourceLocation(part[0])), Integer.parseInt(part[1]));
@@ -108,6 +111,21 @@
 		// The tab icon is one spool; the list below is the tab's display order.
 		assertEquals("spoolofthread x1", describe(tab.m_40787_()));
 		assertEquals("[backpack x1, spoolofthread x1, sewing_table x1, stitched_leather x1, big_backpack x1, backpackpocket x1]", tab.m_260957_().stream().map(BackpacksModTest::describe).toList().toString());
+	}
+
+	@Test
+	void describedStacksReadBackAsTheSameText() {
+		// Every string describe gives reads back through stack to the same text, so fill and
+		// contents speak one format. The vanilla names take the fallback past the backpacks
+		// namespace.
+		for (String described : List.of("empty", "leather x3", "iron_ingot x64", "backpack x1", "spoolofthread x2", "big_backpack x1"))
+			assertEquals(described, describe(stack(described)));
+		// A count of 0 is an empty stack too, and is described as one.
+		assertEquals("empty", describe(stack("string x0")));
+		// A fill with gaps keeps them in place in the slots.
+		List<Slot> slots = useTable();
+		fill(slots, "empty, leather x2, empty, iron_ingot x3");
+		assertEquals("empty, leather x2, empty, iron_ingot x3", contents(slots));
 	}
 
 	@Test
@@ -122,7 +140,12 @@
 				{ "spoolofthread x3, backpack x1, backpackpocket x1", "spoolofthread x1, empty, empty, big_backpack x1" },
 				// a threshold not met, an occupied output: no change
 				{ "spoolofthread x2, stitched_leather x3, iron_ingot x2", "spoolofthread x2, stitched_leather x3, iron_ingot x2, empty" },
-				{ "spoolofthread x1, leather x1, string x1, backpack x1", "spoolofthread x1, leather x1, string x1, backpack x1" } };
+				{ "spoolofthread x1, leather x1, string x1, backpack x1", "spoolofthread x1, leather x1, string x1, backpack x1" },
+				// gaps written as empty: a missing ingredient sews nothing, an output filled as
+				// empty is still free to take the result
+				{ "spoolofthread x1, empty, string x1", "spoolofthread x1, empty, string x1, empty" },
+				{ "empty, leather x1, string x1", "empty, leather x1, string x1, empty" },
+				{ "spoolofthread x1, leather x1, string x1, empty", "empty, empty, empty, stitched_leather x1" } };
 		for (String[] sewing : cases) {
 			List<Slot> slots = useTable();
 			// Cleared after opening, so only this press's sound is checked.
@@ -145,6 +168,16 @@
 		assertNull(minecraft.f_91080_);
 		// The stacks land in inventory slots 0 onward in table order, with the empty one skipped.
 		assertEquals("spoolofthread x1, leather x2, iron_ingot x3, empty", String.join(", ", List.of(0, 1, 2, 3).stream().map(i -> describe(player.m_150109_().m_8020_(i))).toList()));
+	}
+
+	@Test
+	void escapeHandsBackOnlyTheFilledTableSlots() {
+		// Gaps written as "empty" come back as nothing, just as a stack of 0 does.
+		fill(useTable(), "empty, leather x2, empty, iron_ingot x3");
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// The two stacks land in inventory slots 0 and 1 in table order, with both gaps skipped.
+		assertEquals("leather x2, iron_ingot x3, empty, empty", String.join(", ", List.of(0, 1, 2, 3).stream().map(i -> describe(player.m_150109_().m_8020_(i))).toList()));
 	}
 
 	@Test
@@ -194,4 +227,15 @@
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertEquals("iron_ingot x5, empty", contents(use(InteractionHand.OFF_HAND).subList(0, 2)));
 	}
+
+	@Test
+	void backpackKeepsTheGapsBetweenItsStacks() {
+		// Each side's menu reads its own player's hands, so both players get the backpack.
+		for (Player side : List.of(player, minecraft.f_91074_))
+			side.m_150109_().m_6836_(0, new ItemStack(BackpacksModItems.BACKPACK.get()));
+		fill(use(InteractionHand.MAIN_HAND), "empty, leather x3, empty, string x2");
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Reopened, each stack is back in its own slot rather than moved up to close the gaps.
+		assertEquals("empty, leather x3, empty, string x2, empty", contents(use(InteractionHand.MAIN_HAND).subList(0, 5)));
+	}
 }
